The settings screen only pulls the auto-upload state from the provider when it resumes, so if another part of the app changes that state while the screen is open, the switch keeps showing the old value. Worse, copying the provider's state into the preference fires the preference-change callback, which treats it as a user toggle: it writes the value back and sends the open or pause broadcast again, even though nobody touched the switch. The screen should follow provider changes live while it is in front, and syncing from the provider should never write back or broadcast.

Today the provider-to-preference direction lives in initSettingsPrefs, which onResume calls. It reads the autoupload column and treats CLOSE as off and anything else as on. If the stored boolean in mPrefs differs, it commits the new value and calls setChecked on the switch. Nothing else ever copies provider state into the screen, so a change made while the screen is in front stays invisible until the next resume.

The second problem comes from that same commit. The listener is registered on the preference screen's shared preferences. mPrefs comes from PreferenceManager.getDefaultSharedPreferences, which is almost certainly the same instance the screen uses. So the commit in initSettingsPrefs fires onSharedPreferenceChanged with PREF_AUTO_UPLOAD_KEY. That key is not the net key, so the callback goes down the auto-upload branch. There it calls updateAutoUploadPre with OPEN or CLOSE, removes any pending message and posts MSG_UPLOAD_OPEN or MSG_UPLOAD_CLOSE. mHandler then sends the open or pause broadcast. A pure read from the provider ends up looking exactly like a user flipping the switch.

Take a concrete case. Another component sets the column to CLOSE (2) while the preference still holds true, and the user then returns to this screen. Under the present lines, initSettingsPrefs commits false and sets the switch off. The callback then writes CLOSE back to a column that already holds CLOSE and posts MSG_UPLOAD_CLOSE, so a pause broadcast goes out that nobody asked for.

The same happens in the other direction whenever the column reads as anything but CLOSE while the preference is false. Take a row holding 0: initSettingsPrefs commits true and the callback writes OPEN (1) into the provider. It also broadcasts the open action, which presumably starts uploading, purely because the screen was resumed.

After the change, the first case commits false and sets the switch off, with no provider write and no broadcast. In the second case the preference and switch turn on and the column keeps its 0. Only an actual toggle by the user writes a definite value and sends a broadcast.

For the echo, the fix I want is a plain boolean field, mSyncingFromProvider. initSettingsPrefs sets it around its own commit and setChecked call. The auto-upload branch of onSharedPreferenceChanged returns early while it is set. This works because a commit made on the main thread notifies listeners synchronously, so the callback runs inside the window where the flag is true. The flag is cleared in a finally block so an exception from the provider or the preference cannot leave the listener deaf. I put the guard inside the else branch only. The net-key path just writes its own value back, and that path stays untouched.

I considered a different fix for the echo: unregistering the listener around the sync, or comparing the new value against the provider inside the callback. Unregistering and re-registering on every resume is clumsier and easy to get wrong against the pairing in onCreate and onDestroy. Comparing against the provider inside the callback would add a second query on every toggle. It would also skip the broadcast when a user toggle happens to match the provider. The flag states the actual distinction, whether the change came from the user or from the provider, at the single place where the provider copy is made.

While rewriting initSettingsPrefs I fold the two mirrored branches into one computed value: enabled is true when the column is not CLOSE. The mapping stays as it is, so NONE still reads as on, which the existing behaviour and the activity test rely on. The method returns early when both the stored boolean and the switch already match. Otherwise it commits only if the stored boolean differs and then sets the switch. Setting the switch when the preference already agrees is a small widening. Before, a switch that drifted from its preference was never corrected. Now it follows the provider. setChecked persists a value the preference already holds, so it does not notify the listener a second time.

For live updates I add a ContentObserver, built on mHandler so onChange runs on the same looper as the preference callbacks. Its onChange simply calls initSettingsPrefs. The field is declared after mHandler, so mHandler is already built when the observer is constructed. I register the observer in onResume right after the initial sync and unregister it in onPause. onResume already re-reads the column, so anything changed while the screen was hidden is caught there. The observer only has to cover the time the screen is in front. I register with notifyForDescendants set to true so a notification on a sub-path of AUTO_UPLOAD_URI also reaches it. Whether AlbumsProvider calls notifyChange on insert and update still has to be checked. If it does not, the observer never fires and the screen falls back to today's resume-time sync, which is no worse than now.

The observer raises an obvious loop question. A user toggle calls updateAutoUploadPre, and the provider probably notifies, so onChange soon calls initSettingsPrefs. By then the column holds the value the user chose and the preference agrees, so the early return applies and nothing is committed. Rapid toggles behave the same way. Whatever notification arrives last re-reads the final value, which already matches the preference.

A notification posted just before onPause can still run initSettingsPrefs after the screen is hidden. That re-reads and at most corrects the switch. It never writes the provider or broadcasts, so I leave it alone rather than clearing mHandler's queue, which would also drop pending broadcast messages.

The NONE case deserves a note. onCreate inserts CLOSE when the column reads as none, so NONE at resume means that insert did not take. The switch then shows on, as today. Today the echo would additionally write OPEN into the provider, if the update matched a row, and broadcast. After the change it does neither, and the first real toggle settles the column. I also update the class comment, the onResume comment and the method comments, since each described the sync as resume-only.

A test should pin down four things. With the column at CLOSE and the preference true, resuming turns the switch off, sends no broadcast and leaves the column at 2. With the column at OPEN and the preference false, resuming turns the switch on without a broadcast. Toggling the switch still writes OPEN and ends with AUTO_UPLOAD_ACTION as the last broadcast, which the existing test already checks. Updating the column while the activity is resumed flips the switch, provided the provider notifies.

@@ -2,10 +2,12 @@
  * Settings screen for the cloud album that keeps the auto-upload switch, a boolean in shared
  * preferences, in step with an "autoupload" column served by the albums content provider. onCreate
  * seeds that column with the closed state when it reads as none, and each onResume copies the
- * column back into the preference and the switch. When a preference changes,
+ * column back into the preference and the switch; while the screen is in front a content observer
+ * repeats that copy whenever the provider reports a change. When the user changes a preference,
  * onSharedPreferenceChanged writes the new state to the provider and posts a message to mHandler,
- * which sends the open or pause broadcast. The listener is registered in onCreate and removed in
- * onDestroy.
+ * which sends the open or pause broadcast. Copies made from the provider are not user changes and
+ * are neither written back nor broadcast. The listener is registered in onCreate and removed in
+ * onDestroy; the observer is registered in onResume and removed in onPause.
  */
 package com.oppo.cloud;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,26 @@
                     break;
             }
         };
+    };
+
+    /**
+     * True while initSettingsPrefs copies the provider's state into the preference, so the change
+     * callback that copy triggers is not mistaken for a user toggle and echoed back.
+     */
+    private boolean mSyncingFromProvider = false;
+
+    /**
+     * Keeps the switch in step with the provider while this screen is in front. Notifications are
+     * delivered on mHandler's looper, so the re-read runs on the same thread as the preference
+     * callbacks. Registered in onResume and removed in onPause; onResume re-reads the column
+     * anyway, so nothing changed while the screen was hidden is missed.
+     */
+    private final ContentObserver mAutoUploadObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            initSettingsPrefs();
+        }
     };
     
     @Override
@@ -107,21 +130,27 @@
     }
     
     /**
-     * Called from onResume: CLOSE in the provider forces the preference and switch to false, and
-     * any other value (OPEN, or NONE when no row could be read) forces them to true. A write
-     * happens only when the stored boolean differs, so an unchanged state commits nothing.
+     * Called from onResume and from mAutoUploadObserver: CLOSE in the provider forces the
+     * preference and switch to false, and any other value (OPEN, or NONE when no row could be
+     * read) forces them to true. The preference is written only when the stored boolean differs,
+     * and the switch is set only when it or the preference is out of step, so an unchanged state
+     * commits nothing. The copy is marked with mSyncingFromProvider, so the change callback it
+     * triggers neither writes the provider nor sends a broadcast.
      */
     private void initSettingsPrefs() {
-        if (getAutoUploadValueFromDB() == AUTO_UPLOAD_CLOSE) {
-            if (mPrefs.getBoolean(PREF_AUTO_UPLOAD_KEY, false)) {
-                mPrefs.edit().putBoolean(PREF_AUTO_UPLOAD_KEY, false).commit();
-                mOppoSwitchPreference.setChecked(false);
-            }
-        } else {
-            if (!mPrefs.getBoolean(PREF_AUTO_UPLOAD_KEY, false)) {
-                mPrefs.edit().putBoolean(PREF_AUTO_UPLOAD_KEY, true).commit();
-                mOppoSwitchPreference.setChecked(true);
-            }
+        boolean enabled = getAutoUploadValueFromDB() != AUTO_UPLOAD_CLOSE;
+        boolean stored = mPrefs.getBoolean(PREF_AUTO_UPLOAD_KEY, false);
+        if (stored == enabled && mOppoSwitchPreference.isChecked() == enabled) {
+            return;
+        }
+        mSyncingFromProvider = true;
+        try {
+            if (stored != enabled) {
+                mPrefs.edit().putBoolean(PREF_AUTO_UPLOAD_KEY, enabled).commit();
+            }
+            mOppoSwitchPreference.setChecked(enabled);
+        } finally {
+            mSyncingFromProvider = false;
         }
     }
     
@@ -139,7 +168,8 @@
     
     /**
      * Handles every key: the net key is written back with its own value, and any other key is
-     * treated as the auto-upload switch.
+     * treated as the auto-upload switch. Auto-upload changes made while the provider's state is
+     * being copied into the preference are ignored, since the provider already holds that state.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         
@@ -150,6 +180,11 @@
                 sharedPreferences.edit().putBoolean(PREF_NET_KEY, false).commit();
             }
         } else {
+            // A change made while the provider's state is copied into the preference is not a
+            // user toggle: nothing is written back and no broadcast is sent.
+            if (mSyncingFromProvider) {
+                return;
+            }
             // Enabling stores OPEN in the provider and replaces any pending open message, so rapid
             // toggles leave at most one queued broadcast of each kind; disabling does the same
             // with CLOSE and the pause action.
@@ -210,14 +245,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so provider changes made while this screen was hidden show up on
-        // the switch.
+        // the switch; the observer then follows changes made while the screen stays in front.
         initSettingsPrefs();
+        getContentResolver().registerContentObserver(AlbumsProvider.AUTO_UPLOAD_URI, true,
+                mAutoUploadObserver);
         NearMeStatistics.onResume(this);
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        getContentResolver().unregisterContentObserver(mAutoUploadObserver);
         NearMeStatistics.onPause(this);
     }
 
